The only way to ask which files have finished uploading is a global query over every article. Code that cares about one article has to fetch all finished files and filter them by article id itself. It also cannot easily tell whether an article is complete, meaning every one of its files is finished.

I want the finished files of a single article to come back directly from the database, and a simple yes/no answer on whether a whole article is complete. Both should use exactly the same notion of "finished" as the existing global query.

Today `queryFinished` builds one ORMLite `Where` that ANDs two clauses: `progress` at least 100 and `imagePath` not null. It returns every matching row in the table. The upload manager calls it to pick up finished items, and nothing narrower exists. The class can list an article's files through `queryByArticleId`, but that method ignores progress. Nothing answers "is this article done" at all.

A caller that wants the finished files of one article has two options. It can call `queryFinished` and filter the result by article id in Java, or it can call `queryByArticleId` and repeat the progress and path test by hand. The first option loads rows from unrelated articles. The second copies the definition of "finished" into a second place, where it can drift from the query. Whether an article is complete is the question a caller needs before it marks the article as uploaded, and it has the same problem.

I want to keep the definition of "finished" in one spot in this class. So I pull the two clauses into a private helper, `finishedClause`, which takes a `Where` and returns `where.and(where.ge("progress", 100), where.isNotNull("imagePath"))`. ORMLite's `Where` works as a clause stack: each call such as `eq` or `ge` pushes a clause, and `and(first, second, ...)` pops as many as it was given. Java evaluates arguments left to right. That means I can pass the helper as one argument to an outer `and` next to an `eq("article_id", ...)` clause, and the nesting comes out as article AND (progress AND path). `queryFinished` calls the same helper, so its SQL and results stay as they are now.

The first new query, `queryFinishedByArticleId`, follows the shape of `queryByArticleId`. It gets a `QueryBuilder`, takes its `where()`, ANDs the article id with the finished clause, and returns the list. An article with no finished files gives an empty list. An SQLException is printed and gives null, like every other query here. For the id I reuse the guard that `deleteByArticleId` already applies, `ObjTool.isNotNull`. An id it rejects returns null without touching the database, because comparing against a null id would not match anything useful anyway. I state this in the method's comment, since it differs slightly from `queryByArticleId`, which does not guard.

The second addition, `isArticleFinished`, must not be true for an article that has no files. Otherwise a freshly created article with nothing recorded yet would look complete. So it runs two counts. First it counts all rows for the article with `QueryBuilder.countOf()`. Only when that total is above zero does it count the rows that also satisfy the finished clause, and it returns true when the two numbers are equal. Counting keeps the work in the database and avoids building `FileItem` objects just to compare list sizes. A rejected id, an empty article, or an exception all give false, in keeping with how `update` and `deleteByArticleId` report failure as false.

I considered instead loading `queryByArticleId` and checking each item's progress and path in Java. That would give a second definition of "finished" in Java code, which is exactly what I want to avoid. It would also depend on getters whose exact shape I would still have to check. The count approach stays inside the query API the class already uses.

Here is an example. Suppose article "900" holds two files: one with progress 100 and imagePath "/sdcard/a.jpg", and one with progress 50 and no path. Under the present code the only option is `queryFinished()`, which returns the first file together with finished files of every other article. Under the new code, `queryFinishedByArticleId("900")` returns a one-element list holding just that file, and `isArticleFinished("900")` returns false, because one of two files is finished. Once the second file reaches progress 100 and gets a path, the counts become 2 and 2 and the answer turns true. For an article "901" with no rows, the first count is 0, so the result is false, not a vacuous true.

Nothing that callers use today changes. `queryFinished` keeps its name, signature and condition. The existing test expectations, one finished item overall, two items for "900" and a successful delete, still hold. The old inline comment on `queryFinished` explained the condition. I move that explanation onto the helper and keep it accurate there, and I extend the class header so it mentions per-article finished lookups and the completeness check.

A test should create two finished files and one unfinished file under one article id, plus one finished file under another id. It should then check that `queryFinishedByArticleId` returns only the two finished files of the first article. It should check that `isArticleFinished` is false for that article, becomes true after the unfinished file is updated to progress 100 with a path, is false for an id with no rows, and is false for a null id. A row with progress 100 but a null imagePath should still keep the article incomplete, which pins down that the path condition is shared.

@@ -1,8 +1,9 @@
 /*
  * Gives ORMLite access to FileItem rows through the shared DatabaseHelper Dao. It looks rows up by
- * primary key, by article_id, or as finished items, and it can update, refresh and delete them by
- * article. SQLExceptions are printed and swallowed: the query methods then return null, and update
- * and deleteByArticleId return false.
+ * primary key, by article_id, or as finished items (globally or for one article), it can tell
+ * whether every file of an article is finished, and it can update, refresh and delete them by
+ * article. SQLExceptions are printed and swallowed: the query methods then return null, and update,
+ * isArticleFinished and deleteByArticleId return false.
  */
 package com.jalrirex.readilyshoot.database;
 
@@ -73,11 +74,27 @@
 		try {
 			QueryBuilder<FileItem, Integer> query = dao.queryBuilder();
 			Where<FileItem, Integer> query_where = query.where();
-			// Matches rows whose progress is 100 or more and whose imagePath is set. A row with
-			// progress 100 and a path matches; a row with progress 99 or a null imagePath does
-			// not.
-			query_where.and(query_where.ge("progress", 100),query_where.isNotNull("imagePath"));
+			finishedClause(query_where);
 			list = query_where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Like queryFinished, but limited to the files of one article. Returns an empty list when none
+	 * of them is finished, and null when ObjTool.isNotNull rejects the id or the query throws.
+	 */
+	public List<FileItem> queryFinishedByArticleId(String article_id){
+		List<FileItem> list = null;
+		try {
+			if (ObjTool.isNotNull(article_id)) {
+				QueryBuilder<FileItem, Integer> query = dao.queryBuilder();
+				Where<FileItem, Integer> query_where = query.where();
+				query_where.and(query_where.eq("article_id", article_id), finishedClause(query_where));
+				list = query_where.query();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +118,31 @@
 		return state;
 	}
 
+	/**
+	 * True when the article has at least one file and every one of its files is finished in the
+	 * sense of queryFinished. An article without files, an id rejected by ObjTool.isNotNull, or a
+	 * failing query gives false.
+	 */
+	public boolean isArticleFinished(String article_id) {
+		boolean state = false;
+		try {
+			if (ObjTool.isNotNull(article_id)) {
+				QueryBuilder<FileItem, Integer> all = dao.queryBuilder();
+				all.where().eq("article_id", article_id);
+				long total = all.countOf();
+				if (total > 0) {
+					QueryBuilder<FileItem, Integer> done = dao.queryBuilder();
+					Where<FileItem, Integer> done_where = done.where();
+					done_where.and(done_where.eq("article_id", article_id), finishedClause(done_where));
+					state = done.countOf() == total;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
+
 	public boolean deleteByArticleId(String article_id) {
 		boolean state = false;
 		try {
@@ -132,6 +174,15 @@
 		return count;
 	}
 
+	/**
+	 * Adds the "finished" condition to the given where: progress is 100 or more and imagePath is
+	 * set. A row with progress 100 and a path matches; a row with progress 99 or a null imagePath
+	 * does not.
+	 */
+	private Where<FileItem, Integer> finishedClause(Where<FileItem, Integer> where) {
+		return where.and(where.ge("progress", 100), where.isNotNull("imagePath"));
+	}
+
 	public List<FileItem> queryAll() {
 		List<FileItem> list = null;
 		try {
